The consent test only shows that the first request before agreement fails with the expected message and that one request afterwards succeeds. It never checks that a refused request stays off the wire: a request could reach the loopback server and only then be rejected, and the test would still pass. It also tries the refusal only once and the agreement only once. The test should prove that refused requests never connect, however many are made, and that agreement stays in force for later requests. This is the whole point of the privacy gate.

Each test starts a small HTTP server on a loopback port. `serve` loops on `server.accept()`, skips the request head up to the blank line, and writes a fixed `200` response with the body `hello`. `get()` builds a fresh `OkHttpClient` limited to cleartext and returns the status code and body joined by a space. `requestsFailUntilTheUserAgrees` expects the first `get()` to throw an `IOException` with the message "Network request is disabled". It then calls `doAgreeAgreement()` through `JavaScriptSide` and expects `"200 hello"`.

The gap is that the only evidence of refusal is the exception text, which the client sees. The server side of the exchange is never checked. Suppose the refusal fired after a socket was already open to the server, or the aspect let the connection through and failed later. The client would still see an `IOException` with the same message, and the test would pass even though data left the device before consent. That is exactly what the gate is meant to prevent. The test also never repeats a refused call. So it cannot tell a gate that stays shut from one that refuses only the first attempt. And it never makes a second call after agreement, so a consent that wears off after one use would go unnoticed.

I want the server to report what it saw. An `AtomicInteger` field counting accepted connections fits the existing shape. `serve` runs on its own daemon thread, so the count must be thread-safe, and `AtomicInteger` comes from the standard library. I increment it as the first statement inside the try-with-resources block, right after `accept()` returns. JUnit creates a new instance for each test method, so the field starts at zero in every test without any change to `setUp`.

The obvious idea is to assert zero connections right after the refused `get()`. I decide against it because it would be racy. The kernel queues a completed connection in the backlog before `accept()` returns, so the server thread may not have counted a leaked connection yet when the client's exception arrives. The robust place to check is after the consented request succeeds. `serve` handles connections one at a time in arrival order. Any connection that leaked before consent is therefore accepted and counted before the consented one gets its response. Once `get()` has returned `"200 hello"`, the count must be exactly one. If any refused call had reached the server, it would be at least two.

Take the existing test as an example. Today it gives a caught `IOException`, then `"200 hello"`, and nothing is said about the server. With the new check, a correct gate gives a count of 1 after the second `get()`. A gate that refused only after connecting gives a count of 2 and fails the test. In the new test with three refused attempts, a gate that let the third attempt through would fail at `fail("connected before consent on attempt 2")`. A gate that refused all three but had opened sockets would end with a count of 4 instead of 1.

I add two cases next to the existing one. `everyRequestFailsUntilTheUserAgrees` repeats the refused call three times, checks the same message each time, then agrees and expects one response and one accepted connection. `consentStaysInForceForLaterRequests` agrees first, makes two calls, and expects two responses and two connections. Each `get()` builds a new client with its own connection pool, and the server sends `Connection: close`, so no connection is reused. Two calls mean two accepts. The static flag is still reset in `setUp` and `tearDown`, so agreeing in one test cannot leak into the next.

Nothing under test changes. `get()` and the response format stay the same, and the existing assertions are kept word for word. Only a count assertion is appended to them. The header comment describes the server as a one-response HTTP server. I extend it to say that the server also counts the connections it accepts, so that the comment stays accurate.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.List` in the existing order. There is one field, one line in `serve`, one assertion in the existing test, and two new test methods. They all serve the same purpose: showing from the server's side that nothing reaches it before consent and that everything after consent does.

@@ -1,7 +1,8 @@
 /*
  * Checks that outgoing HTTP connections are refused until JavaScript reports the user's consent.
  * Each test installs OkHttp's AndroidPlatform so sockets open through
- * AndroidPlatform.connectSocket, and starts a one-response HTTP server on a loopback port. The
+ * AndroidPlatform.connectSocket, and starts a one-response HTTP server on a loopback port that
+ * counts the connections it accepts, so a refused request can be shown never to reach it. The
  * static consent flag is reset before and after each test so no test inherits another's agreement.
  * The original platform is put back and the server closed in tearDown.
  */
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,8 @@
 public class PrivacyInformationAspectTest {
     private Platform jvmPlatform;
     private ServerSocket server;
+    // Connections the loopback server has accepted; written by the serve thread.
+    private final AtomicInteger accepted = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -68,6 +72,7 @@
     private void serve() {
         while (true) {
             try (Socket socket = server.accept()) {
+                accepted.incrementAndGet();
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 // Reading up to the blank line consumes the request head before the fixed 5-byte
@@ -107,5 +112,32 @@
         }
         JavaScriptSide.module(AppCommonModule.class).doAgreeAgreement();
         assertEquals("200 hello", get());
+        // Connections are served in order, so a refused call that had connected would have been
+        // counted before this response was written.
+        assertEquals(1, accepted.get());
+    }
+
+    @Test
+    public void everyRequestFailsUntilTheUserAgrees() throws IOException {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                get();
+                fail("connected before consent on attempt " + attempt);
+            } catch (IOException e) {
+                assertEquals("Network request is disabled", e.getMessage());
+            }
+        }
+        JavaScriptSide.module(AppCommonModule.class).doAgreeAgreement();
+        assertEquals("200 hello", get());
+        // Three refused calls and one allowed call leave exactly one connection on the server.
+        assertEquals(1, accepted.get());
+    }
+
+    @Test
+    public void consentStaysInForceForLaterRequests() throws IOException {
+        JavaScriptSide.module(AppCommonModule.class).doAgreeAgreement();
+        assertEquals("200 hello", get());
+        assertEquals("200 hello", get());
+        assertEquals(2, accepted.get());
     }
 }
